The goods tests only work the off-shelf list as a side step: they select everything there and put it all on sale, and nothing more. Nothing checks that the off-shelf list refuses an empty choice, that select-all and select-none work there, that a single product can be put back on, or that deleting from it works and leaves the on-sale list alone. The detail screen is not checked putting a product back on after it was taken off. The share dialog on the picture screen is never cancelled. These paths should be covered, along with what the shop reports afterwards.

The goods test class drives three screens: the seller's two lists on the Goods tab, a product's detail screen, and the picture screen with its pager and share step. The first test does careful work on the on-sale list. It checks that pressing the second button with nothing chosen shows the goods_select_none toast. It checks that the main checkbox selects every row, relabels itself to goods_multi_all_cancel, and then clears the selection. It takes one product off and checks that it lands at the end of the off-shelf list. It deletes one product after a confirm dialog that is cancelled first. The off-shelf list gets none of this. The test only switches the pager to index 1, enters manage mode, clicks the main checkbox and puts everything on. Then it asserts that the off-shelf list is empty.

So the off-shelf half of the Goods screen is covered by one bulk action. The empty-choice refusal, the select-all and select-none toggle, putting a single product back, and deleting from the off-shelf list are all untested. A fault in any of them would pass today. The off-shelf fragment is a separate class, GoodsUnSalesFragment, so the fact that these work on GoodsSalesFragment proves nothing about it.

I want a new test of its own rather than more steps in the existing one. The existing test already ends with every product on sale. Going on from that state would mean taking products off again in the middle of a long scenario. A separate test can start from a fresh openGoods. It takes two products off, so the off-shelf list has known rows at positions n3 and n3 + 1 whatever it held before. Then it works only on those. I assert n1 >= 2 up front so that a shop with too few goods fails plainly instead of in the middle.

The two taken-off products are added at the end of the off-shelf list, as the existing comment states for one product. I do not know if two selected rows arrive in tap order or list order. So I collect the ids at n3 and n3 + 1 and check that both of the taken ids are among them, without fixing the order. Take a shop whose lists hold 5 and 2 products. Then n1 is 5 and n3 is 2. After taking two off, the lists hold 3 and 4, and rows 2 and 3 of the off-shelf list are the two moved products.

On the off-shelf page, the second button with nothing chosen must give the same goods_select_none toast. The main checkbox must tick the last row, n3 + 1, and relabel itself to goods_multi_all_cancel. A second click must clear row 0. Then I tap row n3 alone and press the second button. The off-shelf list must drop to n3 + 1 rows and the on-sale list must rise to n1 - 1. With the 5 and 2 example, that is 3 and 4 becoming 4 and 3. I do not pin where the product lands in the on-sale list, because nothing in these tests states that order. Instead I check through onSale that the shop now reports it as on sale. That checks the server state, not just the adapter.

The product that stays behind moves up to position n3. After an action, the screen leaves manage mode, as the first test notes. So I enter manage mode again before tapping it. The delete then follows the on-sale pattern. The third button opens the confirm dialog, and the negative button must leave the count at n3 + 1. The third button again shows goods_dialog_delete_msg, and the positive button must bring the count back to n3. On top of the on-sale version, I check that the deleted id is at none of the remaining positions, that the on-sale count stays at n1 - 1, and that onSale does not contain the deleted id. A fresh openGoods must then agree: min(n1 - 1, 10) on sale, as the existing test caps the reloaded list, and n3 off the shelf.

I assume the off-shelf bottom bar has the same third button as the on-sale one. It already shares bottom_bar, main_checkbox and second_button. This still has to be checked against the layout, and the test would point out a difference at once.

The test switches to the off-shelf page and enters manage mode there, the same two steps the first test writes out twice in full as a ViewPager cast plus a manage call. A third copy invites the two to drift apart. So I put them in one helper that takes the page index, and the first test uses it for its two switches. The header note about calling manage again after a pager switch stays true, because the helper does exactly that.

The same goes for reading a row's selection box. The first test casts rowOf(...).findViewById(R.id.view_goods_item_cb) to CheckBox inline. The new test needs this four times, so a small static helper reads it. I leave the first test's existing lines as they are, because they already say what they mean.

On the detail screen, the test takes the product off through the more popup and waits for the entry's title to become home_option_item_on. Then it deletes straight away. Putting the product back on from that relabelled entry is never exercised, even though it is the normal way back. I choose the same entry again through more. Then I wait for the title to leave the put-on wording, and check that onSale contains "3005" again. The existing delete and its menu check follow unchanged. After it I add a check that "3005" is no longer on sale, so the delete is confirmed on the shop's side and not only by the menu swap. This relies on more returning the same MenuItem the popup shows, which the existing waitFor on onOff already depends on.

On the picture screen, the share step clicks the right title, waits for a dialog naming StorageUtil.getOnlinePath(), and confirms. Cancelling is never tried. I want the negative button to leave the screen open, with no result handed back, and the ticked tile still ticked. After that, a second share must confirm as before.

There is a catch. ShadowDialog.getLatestDialog keeps returning the dismissed dialog, and its content already names the folder. So the existing wait condition would pass at once on the second share, before the new dialog is up. I add isShowing to the condition, which is plain Dialog behaviour that MaterialDialog inherits. I also put the click-and-wait into one helper, so both shares use the tightened condition. This tightens the first share's wait slightly and loosens nothing.

Other ideas were open. I could add an unticked round trip through the full-screen pager, but what the pager hands back with nothing chosen is not something these lines establish. I leave it out rather than guess at a null result intent. Deleting from the off-shelf list inside the first test would also work. But it would run after everything has been moved onto sale, where the off-shelf list is empty, so it would need extra setup in an already long scenario.

What the new checks pin down is behaviour, not layout. The off-shelf list refuses an empty choice, selects and clears all, moves exactly the one chosen product, deletes only after confirmation, and leaves the other list alone. The detail screen's on/off entry works in both directions. Cancelling a share leaves the screen and its selection as they were. In each case the shop's own on-sale ids must agree with what the list shows.

@@ -107,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Switches the Goods pager to a list and enters manage mode there: 0 is on sale, 1 off the shelf. */
+    void page(int index) {
+        ((ViewPager) tab(main, "Goods").findViewById(R.id.viewpager)).setCurrentItem(index);
+        manage();
+    }
+
+    /** Whether the row's selection box is ticked. */
+    static boolean checked(View list, int position) {
+        return ((CheckBox) rowOf(list, position).findViewById(R.id.view_goods_item_cb)).isChecked();
+    }
+
     static MaterialDialog dialog() {
         // The latest dialog, or null if none has been shown.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -146,8 +157,7 @@
         assertEquals(main.getString(R.string.goods_title_manage), manage.getText().toString());
 
         // off-shelf tab: select all and put them all on
-        ((ViewPager) tab(main, "Goods").findViewById(R.id.viewpager)).setCurrentItem(1);
-        manage();
+        page(1);
         unsales.findViewById(R.id.main_checkbox).performClick();
         unsales.findViewById(R.id.second_button).performClick();
         // Every off-shelf product moves to the on-sale list.
@@ -155,8 +165,7 @@
         assertTrue(shows(unsales, "empty"));
 
         // on-sale tab: delete one after the confirm dialog
-        ((ViewPager) tab(main, "Goods").findViewById(R.id.viewpager)).setCurrentItem(0);
-        manage();
+        page(0);
         String gone = itemId(sales, 0);
         tap(sales, 0);
         // cancelled first: nothing goes
@@ -183,6 +192,68 @@
         assertEquals(Math.min(n1 + n3 - 1, 10), count(sales));
         // Nothing is off the shelf after everything was put on.
         assertEquals(0, count(unsales));
+    }
+
+    @Test
+    public void offShelfListRefusesEmptyChoicePutsOnOneAndDeletesOne() {
+        openGoods();
+        int n1 = count(sales), n3 = count(unsales);
+        // Two products are needed on sale to move to the off-shelf list.
+        assertTrue(n1 >= 2);
+        manage();
+        String a = itemId(sales, 0), b = itemId(sales, 1);
+        tap(sales, 0);
+        tap(sales, 1);
+        assertTrue(checked(sales, 0) && checked(sales, 1));
+        sales.findViewById(R.id.second_button).performClick();
+        waitFor(() -> count(sales) == n1 - 2 && count(unsales) == n3 + 2);
+        // Both are added at the end of the off-shelf list, in either order.
+        ArrayList<String> moved = new ArrayList<>();
+        moved.add(itemId(unsales, n3));
+        moved.add(itemId(unsales, n3 + 1));
+        assertTrue(moved.contains(a) && moved.contains(b));
+
+        // off-shelf tab: nothing chosen is refused there too
+        page(1);
+        assertEquals(View.VISIBLE, unsales.findViewById(R.id.bottom_bar).getVisibility());
+        unsales.findViewById(R.id.second_button).performClick();
+        assertEquals(main.getString(R.string.goods_select_none), lastToast());
+        // select all, then none again
+        CheckBox all = (CheckBox) unsales.findViewById(R.id.main_checkbox);
+        all.performClick();
+        assertTrue(checked(unsales, n3 + 1));
+        assertEquals(main.getString(R.string.goods_multi_all_cancel), all.getText().toString());
+        all.performClick();
+        assertFalse(checked(unsales, 0));
+
+        // put one back on: only that one leaves the off-shelf list
+        String back = itemId(unsales, n3);
+        tap(unsales, n3);
+        unsales.findViewById(R.id.second_button).performClick();
+        waitFor(() -> count(unsales) == n3 + 1 && count(sales) == n1 - 1);
+        assertTrue(onSale(main).contains(back));
+
+        // delete the other one after the confirm dialog, cancelled first
+        // The action left manage mode, so it is entered again on the same page.
+        manage();
+        String gone = itemId(unsales, n3);
+        tap(unsales, n3);
+        unsales.findViewById(R.id.third_button).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(n3 + 1, count(unsales));
+        unsales.findViewById(R.id.third_button).performClick();
+        assertEquals(main.getString(R.string.goods_dialog_delete_msg), dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> count(unsales) == n3);
+        for (int i = 0; i < n3; i++) assertNotEquals(gone, itemId(unsales, i));
+        // Deleting from the off-shelf list leaves the on-sale list alone.
+        assertEquals(n1 - 1, count(sales));
+        assertFalse(onSale(main).contains(gone));
+
+        // a fresh list from the shop agrees
+        openGoods();
+        assertEquals(Math.min(n1 - 1, 10), count(sales));
+        assertEquals(n3, count(unsales));
     }
 
     /** The detail screen's "more" popup: picks the entry and hands it back. */
@@ -236,14 +307,29 @@
         // Taking the product off relabels the entry as the put-on action.
         waitFor(() -> detail.getString(R.string.home_option_item_on).equals(onOff.getTitle().toString()));
         assertFalse(onSale(main).contains("3005"));
+        // The same entry puts it back on, and its label leaves the put-on wording.
+        more(detail, R.id.detail_on_off);
+        waitFor(() -> !detail.getString(R.string.home_option_item_on).equals(onOff.getTitle().toString()));
+        assertTrue(onSale(main).contains("3005"));
         more(detail, R.id.detail_delete);
         // Deleting brings the menu back to its not-in-shop state.
         waitFor(() -> menu.findItem(R.id.detail_menu_on_off).isVisible() && !menu.findItem(R.id.detail_share).isVisible());
+        // The deleted product is no longer on sale in the shop.
+        assertFalse(onSale(main).contains("3005"));
 
         // a related item opens its own detail
         ((ViewGroup) rowOf(content, 3).findViewById(R.id.relative_items)).getChildAt(1).performClick();
         // The related item at index 1 opens product 3001.
         assertEquals("3001", shadowOf(detail).getNextStartedActivity().getStringExtra("product_id"));
+    }
+
+    /** The share button on the picture screen, then its dialog naming the folder the pictures go to. */
+    void share(Activity pictures) {
+        pictures.findViewById(R.id.rightTitle).performClick();
+        // The share dialog's text includes the folder the chosen picture is saved to.
+        // A dismissed dialog from an earlier share stays the latest, so it must also be showing.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getContentView() != null
+                && dialog().getContentView().getText().toString().contains(StorageUtil.getOnlinePath()));
     }
 
     @Test
@@ -284,10 +370,12 @@
         assertEquals(View.VISIBLE, rowOf(grid, 1).findViewById(R.id.selected_mask).getVisibility());
 
         // share: the chosen picture is saved, the path shown, the choice handed back
-        pictures.findViewById(R.id.rightTitle).performClick();
-        // The share dialog's text includes the folder the chosen picture is saved to.
-        waitFor(() -> dialog() != null && dialog().getContentView() != null
-                && dialog().getContentView().getText().toString().contains(StorageUtil.getOnlinePath()));
+        // cancelled first: the screen stays open and the tile stays ticked
+        share(pictures);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(pictures.isFinishing());
+        assertEquals(View.VISIBLE, rowOf(grid, 1).findViewById(R.id.selected_mask).getVisibility());
+        share(pictures);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(pictures.isFinishing());
         // Only the one picture ticked in the pager comes back.
